The response Bean for the single-location query is awkward to fill in by hand. Its setters return nothing, so code that builds or patches a Bean, such as a test fixture or a screen that overlays a fresh battery or wifi reading, has to repeat the variable name on every line. The request half of the same class already uses chained setting through setDid, so the two halves feel inconsistent. The Bean's setters should chain the same way. Existing calls that use them as plain statements must keep compiling and behaving exactly as before.

The class has two parts. The outer request type exposes setDid, which assigns the field and returns this, so a caller can write new DataLocationApi().setDid(getLong(DID_KEY)) inside the EasyHttp.post chain. The nested Bean has thirteen fields, each with a getter and a setter. Every Bean setter is declared void. So the one type in the file that people would actually populate field by field is the one that does not chain.

Gson does not need any of the Bean setters. It writes the private fields directly by reflection, guided by the @SerializedName keys. The setters are therefore only for hand-written code: building a Bean for a test, or adjusting one that came back from the server before passing it to applyLocationData or updateBattery. With void setters, that code turns into a list of statements that each start with the same receiver. That repetition is the awkwardness I want to remove, and I want the Bean to follow the idiom that setDid already sets a few lines above it.

The change itself is narrow. Each setter's return type changes from void to Bean, and each body gets a return this after its assignment. The assignments stay exactly as they are, so every field gets the same value it gets today. The getters and the field declarations with their annotations stay untouched. That matters because the JSON keys such as battery_add, location_time and the latitude and longitude mapping for lat and lon are part of the server contract, and I am not touching them.

I considered other ways to cut the repetition. A constructor taking all thirteen values would be error-prone, since several Integer, long and double parameters sit next to each other and are easy to swap. It would also mean adding a no-argument constructor explicitly so Gson's instantiation path stays obvious. A separate builder type would duplicate the thirteen fields a second time, which is the opposite of removing duplication. Returning this from the existing setters adds no new names and keeps the one place each field is assigned.

Compatibility at the source level is straightforward. Java allows a non-void method to be called as a statement and its result discarded. Any existing line like bean.setBattery(80); still compiles and still stores 80 in battery. The known users of this class construct the request with setDid, register an OnHttpListener over HttpData of DataLocationApi.Bean, and hand the Bean to applyLocationData and updateBattery. None of that depends on a setter returning void. The one thing that could care is something that discovers setters through java.beans introspection, which expects void setters. Gson does not work that way, and I doubt anything in the app does, but that is worth a quick search before merging.

Here is an example. Today, bean.setBattery(80).setWifi(1) does not compile, because setBattery yields void. With the new signatures, the same expression stores 80 in battery and 1 in wifi on the same instance and evaluates to that instance. So getBattery() then returns 80 and getWifi() returns 1. A second case is a plain statement such as bean.setLocationTime(1700000000000L). It behaves identically before and after, storing the long without narrowing, as the field comment promises.

The edge cases are mostly about nullability, and they do not move. setBattery, setLocationType and setWifi still take Integer, so passing null still clears them. The primitive setters still take int, long and double, so the boxed-versus-primitive distinction described in the field comments stays accurate. Each chained call returns the receiver and never a copy, so mixing chained and unchained calls on one Bean stays consistent.

A test should build a Bean in a single chained expression covering all thirteen setters and then assert every getter, including lat and lon, against the values passed in. It should also assert that a setter call returns the very same instance. A second check should pass null to the three boxed setters and confirm their getters return null. Separately, I will reword the file's opening comment so it says the Bean setters chain as well, which keeps it accurate now that chaining is not unique to the request.

@@ -1,7 +1,8 @@
 /*
  * Pairs a request to data/location, keyed by a device did, with a Bean that Gson fills from the
  * JSON reply. A caller sets the did through the chained setter, sends the request, and reads the
- * result through the Bean's getters. The request and the Bean share no state.
+ * result through the Bean's getters. The Bean's setters chain the same way, returning the Bean.
+ * The request and the Bean share no state.
  */
 package com.calroza.LYWristband.http.api;
 
@@ -125,56 +126,69 @@
             return wifi;
         }
 
-        public void setBattery(Integer battery) {
+        public Bean setBattery(Integer battery) {
             this.battery = battery;
+            return this;
         }
 
-        public void setBatteryAdd(int batteryAdd) {
+        public Bean setBatteryAdd(int batteryAdd) {
             this.batteryAdd = batteryAdd;
+            return this;
         }
 
-        public void setDeviceId(String deviceId) {
+        public Bean setDeviceId(String deviceId) {
             this.deviceId = deviceId;
+            return this;
         }
 
-        public void setDid(long did) {
+        public Bean setDid(long did) {
             this.did = did;
+            return this;
         }
 
-        public void setIconUrl(String iconUrl) {
+        public Bean setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
+            return this;
         }
 
-        public void setLat(double lat) {
+        public Bean setLat(double lat) {
             this.lat = lat;
+            return this;
         }
 
-        public void setLocation(String location) {
+        public Bean setLocation(String location) {
             this.location = location;
+            return this;
         }
 
-        public void setLocationTime(long locationTime) {
+        public Bean setLocationTime(long locationTime) {
             this.locationTime = locationTime;
+            return this;
         }
 
-        public void setLocationType(Integer locationType) {
+        public Bean setLocationType(Integer locationType) {
             this.locationType = locationType;
+            return this;
         }
 
-        public void setLon(double lon) {
+        public Bean setLon(double lon) {
             this.lon = lon;
+            return this;
         }
 
-        public void setMobile(String mobile) {
+        public Bean setMobile(String mobile) {
             this.mobile = mobile;
+            return this;
         }
 
-        public void setNickName(String nickName) {
+        public Bean setNickName(String nickName) {
             this.nickName = nickName;
+            return this;
         }
 
-        public void setWifi(Integer wifi) {
+        public Bean setWifi(Integer wifi) {
             this.wifi = wifi;
+            return this;
         }
     }
 
